The "Referral Learn More Sheet" event is logged every time the how-it-works sheet resumes, not every time a user opens it. Someone who opens the sheet once, switches to another app and comes back is counted twice, and rotating the device counts them again. That inflates the number of views and makes it useless for comparing with other referral steps. We want exactly one event per opening of the sheet, however often it is paused, resumed or recreated while open. Opening it afresh must still count, and the event name and context must stay as they are.

The tracking call sits directly in `onResume`, right after `super.onResume()`, with no condition around it. The comment above it even says that coming back to the sheet logs the event again. The event is called "Referral Learn More Sheet", which reads as a record that the sheet was seen, so what the code counts and what the name promises are two different things. `onResume` answers the question "is this fragment in the foreground again", and that happens many times during one viewing.

There are two separate ways to get a duplicate. The first is a plain pause and resume: the user goes to another app or the screen locks, and the same fragment instance resumes later. The second is recreation: a rotation, or the system reclaiming the process, destroys the instance and AndroidX builds a new one from saved state, which then resumes for the first time in its own life. A fix that handles only the first case would still overcount on rotation, so whatever I use to remember the event has to outlive the instance.

A concrete sequence shows the difference. A user opens the sheet, switches away, returns, and then rotates the device, assuming the host activity is recreated on rotation. Under the present lines `onResume` runs three times and `trackEvent` is called three times, each time with `context` set to `crossSell`. With the new lines the first resume finds `sheetViewTracked` false, logs, and sets it to true. The return finds it true and logs nothing. The rotation writes true into the saved state, the new instance reads it back in `onCreate`, and the third resume logs nothing either, so the total is one.

The tempting small fix is to move the call to `onCreate` and run it only when `savedInstanceState` is null. That also gives one event per opening, but it changes when the event fires: `onCreate` runs before the sheet is on screen, so an opening that is torn down before it resumes would count as a view. I want to keep the first resume as the moment of logging, because that is when the user can really see the sheet, and it is what the first event of each opening already means today. So the condition belongs in `onResume`, with a flag behind it.

The other place the flag could live is `AddressBookReferralViewModel`, since the fragment already holds one and its factory receives a `savedStateHandle`. A view model survives rotation by itself, and the handle could cover process death. But that class probably serves more than this sheet, judging by its name, and whether the sheet's event has been sent is a matter for the sheet alone. A private boolean plus an entry in the fragment's own saved state keeps the whole rule in one class and leaves the view model's interface alone.

The way `onCreate` restores the flag matters. I assign it unconditionally, falling back to false when `savedInstanceState` is null, instead of touching it only when a bundle is present. A dialog fragment object can be dismissed and shown again, and in that case `onCreate` runs again on the same object with no saved state while its fields keep their old values. If the flag were left alone there, the second opening would be silent. With the unconditional assignment it counts as a new opening, which is what the task asks for. The resolver returns a new `ReferralHowItWorksBottomSheetFragment` from `createFragment` anyway, so the normal route starts from false as well.

One more ordering case is worth checking: state saved before the sheet has ever resumed. Then `onSaveInstanceState` stores false, the recreated instance reads false, and its first resume logs the event. That is right, because nothing has been recorded for this opening yet. The flag is set straight after `trackEvent` returns, so it becomes true only when the call has really been made.

In `onSaveInstanceState` I call `super` first, so that the state the dialog classes keep for themselves is still written, and then add the one boolean. Its key is a private constant in the companion object, used for both the read and the write, so the two cannot drift apart. The key string carries a referral prefix to keep it clear of the keys the base classes put into the same bundle. The companion remains the `FragmentResolver` that the routing module registers under `FragmentKey.Referral.HowItWorksBottomSheet`, and a private constant does not alter that.

Two comments become false with this change. The one in `onResume` describes the repeated logging as intended, and the header at the top of the file says that every resume logs an analytics event. Both have to describe the new rule, or the next reader may well take the condition for a mistake. The event name and the map with `crossSell` stay exactly as they are, so existing reports keep matching; only the number of events falls, and anyone watching that figure should expect the drop.

A test should pin down four things with a recording tracking manager: one event after the first resume, still one after a pause and resume, still one after the fragment is recreated from saved state, and a second one when the sheet is opened afresh. The recreation case is the important one, because a version with only an in-memory flag would pass the others. The manager comes from `TrackingManagers.getTrackingManager()`, so how a test can substitute it still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet explaining how referrals work, drawn with Compose inside the design-system
  * theme on a transparent surface. The view model is built lazily through ReferralSheetCallback
  * with argument 0. The same callback type with argument 1 receives any link URL tapped in the
- * sheet, while the close action just dismisses it. Every resume logs an analytics event, and the
+ * sheet, while the close action just dismisses it. The first resume of each opening logs an
+ * analytics event; later resumes and recreation from saved state do not log it again. The
  * companion resolver lets routing create the sheet from its fragment key.
  */
 package com.ralvorio.referrals.incentivized.addressbookv3
@@ -34,6 +35,9 @@
         // The style has to be set here, before the dialog is built, or the custom bottom-sheet
         // theme would not apply.
         setStyle(STYLE_NORMAL, R.style.Custom_BottomSheetTheme)
+        // Always assigned, even without saved state: showing the same instance again after a
+        // dismissal is a new opening and has to be tracked again.
+        sheetViewTracked = savedInstanceState?.getBoolean(STATE_SHEET_VIEW_TRACKED, false) ?: false
     }
 
     /**
@@ -44,6 +48,12 @@
     private val viewModel: AddressBookReferralViewModel by viewModels { savedStateHandle ->
         ReferralSheetCallback(this, 0)(savedStateHandle) as AddressBookReferralViewModel
     }
+
+    /**
+     * Whether the current opening of the sheet has already been logged. Kept in the saved state,
+     * so that a rotation or process death does not count as another opening.
+     */
+    private var sheetViewTracked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentComposeUtils.setContent(this) {
@@ -63,19 +73,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the sheet logs the event again, always with the
-        // fixed crossSell context.
-        TrackingManagers.getTrackingManager()
-            .trackEvent(
-                "Referral Learn More Sheet",
-                mapOf("context" to "crossSell"),
-            )
+        // Resume also runs when the user comes back to a sheet that is already open, so only the
+        // first resume of an opening logs the event, always with the fixed crossSell context.
+        if (!sheetViewTracked) {
+            TrackingManagers.getTrackingManager()
+                .trackEvent(
+                    "Referral Learn More Sheet",
+                    mapOf("context" to "crossSell"),
+                )
+            sheetViewTracked = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs only once the view exists, with an empty configuration block.
         BottomSheetDialogFragmentExtensions.configure(this) { }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if the sheet was never resumed, so the recreated sheet logs the event then.
+        outState.putBoolean(STATE_SHEET_VIEW_TRACKED, sheetViewTracked)
     }
 
     companion object : FragmentResolver<FragmentKey.Referral.HowItWorksBottomSheet> {
@@ -85,5 +104,10 @@
         override fun createFragment(key: FragmentKey.Referral.HowItWorksBottomSheet): Fragment {
             return ReferralHowItWorksBottomSheetFragment()
         }
+
+        /**
+         * Saved-state key for [sheetViewTracked].
+         */
+        private const val STATE_SHEET_VIEW_TRACKED = "referral_how_it_works_sheet_view_tracked"
     }
 }
